The intro tests can only page all the way through the carousel. Nothing checks that the intro opens on its first slide and then waits for the user. If the intro turned pages by itself, or jumped straight to the starter question, no test would catch it until the paging assertions failed in a confusing way. Other tests also have no way to get the intro open on its first slide without paging through it. Please cover the opening state and make it reachable from other tests. The existing page-through helper must keep returning the same intent to its callers.

Today one public static helper does everything, and the test and StarterQuestionActivityTest both rely on it. It activates the "intro" config, builds and sets up IntroActivity, idles the main looper for one second, and finds the pager and the Next button. It checks that the adapter holds four items. It then clicks Next three times, expecting current items 1, 2 and 3 and no started activity after each click. The fourth click must produce an intent, which the helper returns. The opening state itself is never asserted. The helper never checks that the pager rests on item 0, or that setup started nothing, before the first click.

That gap matters for two reasons. First, the file has no case about what a user sees when the intro appears and they do nothing. The intro could advance on a timer or hand off to the next screen after a delay, and no test would say so directly. At best, a paging assertion in the loop would fail with a page number that is off by one. Second, other tests can only reach the intro by going through all four slides. No test can start from the carousel itself.

I want to split the opening out of the helper into its own public static method, openOnTheFirstSlide. It does what the current opening lines do, in the same order: activate the config, build the activity, idle one second. Then it asserts that the pager's current item is 0 and that no activity has been started, and it returns the IntroActivity. pageThroughToTheNextScreen then starts by calling it and keeps everything else as it is. The two comments about activating the config before the build and about the one idle second move with those lines, so they stay true.

The other option would be to add the two opening assertions inline in pageThroughToTheNextScreen and leave it at that. That fixes the first reason but not the second. Another test would still have no way to stop on the first slide. A separate method that the page-through helper calls keeps a single path for opening the intro, so the config activation cannot drift between two copies.

With the opening reachable, a new test can pin down the waiting behaviour. It opens the intro, idles the main looper for another three seconds, and asserts that the current item is still 0 and that no activity was started. I use three seconds because the page-through helper already allows that much after the last click for a delayed start. If the intro moved on its own in that time, the helper's own timing assumptions would be unsafe too. For example, under the new test, opening the intro gives current item 0 and a null next intent. Three idle seconds later it must still give 0 and null. Paging through still gives 1, 2 and 3 with null after each click, then an intent naming StarterQuestionActivity, exactly as today.

I have to make sure callers see no difference. StarterQuestionActivityTest calls pageThroughToTheNextScreen and uses the intent it returns, and that intent stays the same. The new assertions in the opening would not reject any intro the old helper accepted. If setup had started an activity, the old loop's first getNextStartedActivity check would already have failed. If the pager had not started on item 0, the first click could not have reached item 1. So the only change is that such a failure now names the right cause. Reading the started activity at opening pops it from Robolectric's queue. That is harmless here, because the queue is asserted to be empty.

The new method declares throws Exception like the existing helper. The config activation probably declares a checked exception, and the tests already declare it too. It uses only what the file already calls: LanguageStartActivityTest.activateConfig, Robolectric.buildActivity, the looper shadow, RuntimeEnvironment.getApplication and the pager's getCurrentItem. No new imports are needed.

The header comment currently describes a single public static helper for reaching the screen after the intro. I will extend it to mention the second helper, which opens the intro on its first slide without paging, and the new check that the intro waits for Next. The first test and the page-through helper keep their names and signatures.

@@ -2,7 +2,9 @@
  * Pages through IntroActivity with the intro config active and checks that only the last Next
  * click starts another screen, which must be StarterQuestionActivity. The paging lives in a public
  * static helper so other tests can reach the screen after the intro. The helper asserts along the
- * way and returns the intent it found.
+ * way and returns the intent it found. A second public helper opens the intro on its first slide
+ * without paging, for tests that need the carousel itself, and a further case checks that the
+ * intro waits there for Next rather than turning pages or leaving on its own.
  */
 package com.obvero.ui.intro;
 
@@ -42,14 +44,20 @@
         assertEquals(StarterQuestionActivity.class.getName(), question.getComponent().getClassName());
     }
 
+    @Test
+    public void theIntroOpensOnTheFirstSlideAndStartsNothingUntilNext() throws Exception {
+        IntroActivity intro = openOnTheFirstSlide();
+        // Three more idle seconds, as long as the last click is allowed, must neither turn the
+        // page nor leave the carousel on their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opens the intro as the language screen names it, pages through its four slides and gives the next screen. */
     public static Intent pageThroughToTheNextScreen() throws Exception {
-        // The config is activated before the activity is built, so its setup already sees the
-        // intro flow.
-        LanguageStartActivityTest.activateConfig("intro");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // One idle second lets the slides settle before the pager's item count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IntroActivity intro = openOnTheFirstSlide();
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
         View next = intro.findViewById(R.id.nextButton);
         Application app = RuntimeEnvironment.getApplication();
@@ -74,4 +82,18 @@
         assertNotNull(following);
         return following;
     }
+
+    /** Opens the intro as the language screen names it and checks it rests on its first slide with nothing started. */
+    public static IntroActivity openOnTheFirstSlide() throws Exception {
+        // The config is activated before the activity is built, so its setup already sees the
+        // intro flow.
+        LanguageStartActivityTest.activateConfig("intro");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // One idle second lets the slides settle before the pager's item count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intro;
+    }
 }
